The upcoming and schedule e-sports lists fix their date when the screen is built. If the app stays open past midnight, both keep querying the old day and the date strip still runs from or up to yesterday. The upcoming list then asks for matches on a day that is already over.

When the day changes, the next refresh should bring the strip up to date. A list left on today should move to the new today, and an upcoming date that has passed should do the same, with the saved filter date following. Any other date the user picked must stay selected.

The date these lists work with is settled once. In initView, an empty selectDate becomes the current yyyy-MM-dd, and the strip is built from buildDateList(7) around that value. In refreshData the only check before the query is whether selectDate is empty. After initView it never is, so whatever day the view was created on goes to getMatchList and is then posted on MATCH_LIST_SELECT_DATE.

That is fine for a short visit and wrong for a long one. Suppose the upcoming list, kind 1, is opened on 2024-05-31 and left alone. A refresh just after midnight still sends 2024-05-31, a day that has ended, and the strip still begins there. The schedule list, kind 3, has the mirror problem: its strip still ends on 2024-05-31 and gives no way to reach 2024-06-01 except the calendar.

The cause is that selectDate carries two meanings. Sometimes it means "today", because nobody has chosen anything, and sometimes it means "this exact day", because the user tapped it. The string alone cannot tell these apart, so simply overwriting it whenever it differs from the current date would throw away deliberate choices. I need to remember which of the two it is.

I therefore add a followToday flag that starts true, and a stripDay string that records the day the strip was built for. The flag is recomputed each time the user picks a date: choosing the current day means following today, and choosing any other day pins it. Comparing stripDay with the current day tells me whether midnight has passed, and it costs one string comparison per refresh.

I considered comparing selectDate with the old stripDay instead of keeping a flag. It fails on the schedule list: after midnight the calendar can offer 2024-05-31 as a genuine past day, and if the strip is still the old one, that pick looks identical to an untouched "today" and would be moved to 2024-06-01. With the flag, the pick is measured against the actual current day, so it is pinned and survives.

The check belongs in refreshData, right before the query in the branch for kinds 1 and 3. Pull to refresh, a retry, a return to the screen and the periodic refresh probably all pass through it, so none of them needs its own rule. A dedicated midnight timer would be one more thing to start and stop with the fragment, and it would still need a refresh afterwards. Checking at query time also guarantees that the date sent, the date posted on the event bus and the strip agree.

With the new lines, the untouched upcoming list from above sees a current day of 2024-06-01 against a stripDay of 2024-05-31. selectDate becomes 2024-06-01, the strip is rebuilt, and the query goes out for 2024-06-01. A schedule list where the user had tapped 2024-05-28 also gets a rebuilt strip, but followToday is false, so it keeps sending 2024-05-28 exactly as before.

The upcoming list needs one extra rule. A user may pick 2024-06-03 there and leave the screen alive until 2024-06-04. The choice was pinned, yet it now points to the past, which the upcoming calendar does not offer at all. So for kind 1 a selectDate earlier than the current day also moves to today and starts following it again. Comparing the strings directly is safe, because yyyy-MM-dd sorts in calendar order. The schedule list gets no such rule, since past days are its purpose.

The saved filter date has to move along with the selection. Both pick paths write selectDate through saveSelectDate today, and something else probably reads it back when filtering. If the list moved on and the saved value did not, the two would disagree about the day. I save only when the date really moves, and only for kinds 1 and 3. One consequence is that a list nobody has touched will store a date at its first rollover, which is the same value a tap on today would store.

initView needs the same treatment. The fragment object can outlive its view, in which case selectDate is kept while the view is built anew, possibly on a later day. Routing initView through the shared method means a kept date is checked there too. The home screen creates this fragment for kinds 0 to 4, so the shared method also runs for kinds without a date filter; for those it still calls setDateList as before and neither moves nor saves anything.

When the strip is rebuilt while a pinned date is selected, passing selectDate to setDateList may not be enough, because a date from the calendar can lie outside the seven days. The calendar path already uses updateSelectDate for that purpose, so the rebuild makes the same call when followToday is false. This also applies to a recreated view with a pinned date. It still has to be checked that setDateList replaces the earlier dates when it is called a second time on the same header; I expect so, since it takes a whole list.

The two pick paths currently repeat the same steps: set selectDate, save it, show the page loader and refresh. Both now have to maintain the flag as well, so I give them one method. The calendar listener also stops assembling its result inside the selectDate field and uses a local string, with the same zero padding, so that month 3 and day 5 still end in -03-05. The one difference in order is that the strip is marked just before the date is saved instead of just after, which should not matter to either call.

A few timing cases remain. If midnight falls between reading the current day and building the strip, stripDay holds the old day and the next refresh rebuilds once more, so it corrects itself. If a user taps the first entry of an outdated upcoming strip, that day is already past and the refresh that follows moves it to today. If the first query after a rollover fails, the old rows probably stay under the new date until another refresh succeeds, and I accept that.

Tests should control the current day and look at the date handed to getMatchList. The cases to pin down are an untouched list of kind 1 and of kind 3 across midnight, a pinned past day on kind 3 that stays, a pinned day on kind 1 that stays while it is ahead and moves once it has passed, and a refresh on the same day that leaves the strip alone. A further case should confirm that kind 0 saves no date when its view is recreated on a later day.

@@ -83,6 +83,16 @@
     private List<MatchItem> dataList;
     private String selectDate;//日期，用于今天，未来的数据查询
     /**
+     * True while selectDate stands for "today" and should move on with the calendar day; false
+     * once the user has picked some other day.
+     */
+    private boolean followToday = true;
+    /**
+     * The yyyy-MM-dd day the date strip was last built for; a different current day means the
+     * strip is out of date.
+     */
+    private String stripDay;
+    /**
      * Kept while the login screen is open, then replayed by the login-success handler and cleared.
      */
     private MatchItem collectMatch = null;//未登录时，点击收藏的比赛
@@ -198,14 +208,14 @@
         if (matchListType == 1 || matchListType == 3) {
             filterLayout.setVisibility(View.VISIBLE);
         }
-        // On first creation no date is chosen yet, so the strip is built around today's yyyy-MM-dd
-        // and the same value is later used by refreshData.
+        // On first creation no date is chosen yet, so today's yyyy-MM-dd is selected. A date kept
+        // from an earlier view may belong to a day that is over, so resetDateStrip checks it
+        // before the strip is built.
+        String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
         if (TextUtils.isEmpty(selectDate)) {
-            selectDate = TimeUtil.getCurrentTime("yyyy-MM-dd");
-        }
-        // Builds a seven-day strip whose direction depends on the list kind; other kinds get an
-        // empty list, but the filter stays hidden for them.
-        filterLayout.setDateList(buildDateList(7), selectDate);
+            selectDate = today;
+        }
+        resetDateStrip(today);
 
         initRefreshLayout();
         initRecyclerView();
@@ -379,6 +389,9 @@
             if (TextUtils.isEmpty(selectDate)) {
                 selectDate = TimeUtil.getCurrentTime("yyyy-MM-dd");
             }
+            // The screen may have stayed open past midnight, so the strip and the chosen date are
+            // brought up to the current day before the query.
+            syncDateStrip();
             matchListVM.getMatchList(selectDate, matchType, matchListType, noLogin, leagueId);
             // Announces the date actually queried, so other views can follow it.
             LiveEventBus.get("MATCH_LIST_SELECT_DATE", String.class).post(selectDate);
@@ -564,12 +577,8 @@
             return;
         }
         filterLayout.setOnDateItemClickListener((bean, position) -> {
-            // The tapped date becomes the yyyy-MM-dd query date and is saved per game before the
-            // reload.
-            selectDate = TimeUtils.formatDate(bean.getDate());
-            MatchFilterManager.getInstance().saveSelectDate(matchType, selectDate);
-            showPageLoading();//显示进度条
-            onRefreshData();
+            // The tapped date becomes the yyyy-MM-dd query date.
+            applyPickedDate(TimeUtils.formatDate(bean.getDate()));
         });
         filterLayout.setSelectDateListener(new View.OnClickListener() {
             @Override
@@ -580,6 +589,58 @@
                 showDateSet(isUpcoming);
             }
         });
+    }
+
+    /**
+     * 用户选择日期后，保存并刷新列表
+     *
+     * @param date yyyy-MM-dd
+     */
+    private void applyPickedDate(String date) {
+        selectDate = date;
+        // Picking the current day means "today" again; any other day stays fixed.
+        followToday = date.equals(TimeUtil.getCurrentTime("yyyy-MM-dd"));
+        // Saved per game before the reload.
+        MatchFilterManager.getInstance().saveSelectDate(matchType, selectDate);
+        showPageLoading();//显示进度条
+        onRefreshData();
+    }
+
+    /**
+     * 跨天后更新日期列表，同一天内不做处理
+     */
+    private void syncDateStrip() {
+        String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
+        if (today.equals(stripDay)) {
+            return;
+        }
+        resetDateStrip(today);
+    }
+
+    /**
+     * 按当天日期重建日期列表，必要时把选中日期移到今天
+     *
+     * @param today yyyy-MM-dd
+     */
+    private void resetDateStrip(String today) {
+        boolean hasDateFilter = matchListType == 1 || matchListType == 3;
+        // An upcoming list has no use for a day that is over, even one the user picked. The
+        // yyyy-MM-dd format sorts in date order, so the strings can be compared directly.
+        boolean isExpired = matchListType == 1 && selectDate.compareTo(today) < 0;
+        if (hasDateFilter && (followToday || isExpired) && !today.equals(selectDate)) {
+            selectDate = today;
+            followToday = true;
+            // The saved filter date moves together with the date being queried.
+            MatchFilterManager.getInstance().saveSelectDate(matchType, selectDate);
+        }
+        stripDay = today;
+        // Builds a seven-day strip whose direction depends on the list kind; other kinds get an
+        // empty list, but the filter stays hidden for them.
+        filterLayout.setDateList(buildDateList(7), selectDate);
+        // A picked date may lie outside the seven days, so it is marked the way the calendar does.
+        if (!followToday) {
+            filterLayout.updateSelectDate(TimeUtils.parseDate(selectDate));
+        }
     }
 
 
@@ -641,25 +702,23 @@
         dialog.setOnDateSelectListener((year, monthOfYear, dayOfMonth, dayOfWeek) -> {
             // The picked date is built as year-MM-dd with zero padding, so month 3 and day 5
             // become "-03-05" after the year, matching the format used elsewhere.
-            selectDate = year + "-";
+            String picked = year + "-";
             if (monthOfYear < 10) {
-                selectDate += "0" + monthOfYear + "-";
+                picked += "0" + monthOfYear + "-";
             } else {
-                selectDate += monthOfYear + "-";
+                picked += monthOfYear + "-";
             }
             if (dayOfMonth < 10) {
-                selectDate += "0" + dayOfMonth;
+                picked += "0" + dayOfMonth;
             } else {
-                selectDate += dayOfMonth;
+                picked += dayOfMonth;
             }
             // The string is parsed back into a Date so the strip can mark it.
-            Date date = TimeUtils.parseDate(selectDate);
-            MatchFilterManager.getInstance().saveSelectDate(matchType, selectDate);
+            Date date = TimeUtils.parseDate(picked);
             //刷新日期列表
             // The date strip always follows the picked date.
             filterLayout.updateSelectDate(date);
-            showPageLoading();//显示进度条
-            onRefreshData();
+            applyPickedDate(picked);
         });
         long curTime = System.currentTimeMillis();
         if (isUpcoming) {
